Selecting a date that the strip does not contain makes the date picker send row updates for position -1, and the next selection does so again. The scroll that follows 100 ms later also uses a position that may be outdated if the dates are replaced in between. Only rows in the current list should be refreshed, and the strip should scroll to wherever the selected date is when the scroll happens.

`onDateSelected` turns the date into an index with `indexOfFirst`, which gives -1 when no item has an equal `ZonedDateTime`. That index then goes straight into `adapter.notifyItemChanged(position)` and is stored in `adapter.selectedIndex`. The next call starts by notifying the stored index, so one unmatched date produces two updates for a row that cannot exist. The existing comment only covers the `k0` call, which ignores negative positions; nothing covers the notifications.

The delayed block has a related weakness. It captures `position` when the date is selected but uses it 100 ms later, and `setDates` can submit another list in that time. The index then refers to a different date or lies past the end of the list. The stored `selectedIndex` can go out of range in the same way when a shorter list arrives, so checking for -1 alone would not be enough. I will check against the indices of `adapter.currentList` before each notification, and look the date up again when the scroll runs.

Take ten dates with index 3 selected, then select a date that is not among them. Today rows 3 and -1 are notified, and selecting index 5 afterwards notifies -1 and 5. With the check, the first call notifies only 3 and the second only 5. For the scroll, suppose the selected date is at index 6 and a list with two extra dates at the front takes effect within the delay. Today `k0` receives 6, which is now another date; with the new lookup it receives 8. If the new list no longer holds the date, `k0` receives -1 and ignores it.

Returning early for an unmatched date would be shorter, but it would leave the previous date selected and skip the spacing work in the delayed block. I prefer to keep storing -1, so that the old row is still redrawn and probably loses its highlight, while the spacing is still recalculated. Scrolling to `adapter.selectedIndex` at the later time is another option, but that is also just a stored index and can be outdated after a list change. The date itself is the reliable key. Both lookups should share one function so that they cannot drift apart in how they match, and the exact `ZonedDateTime` comparison stays as it is.

Tests should pin down that an unmatched date notifies only the old row and leaves `selectedIndex` at -1, and that the following valid selection notifies only the new row. Another case should replace the list before the delay ends and check the position given to `k0`, once with the date moved and once with it gone. The highlight after a list change is outside this work: the selection callback that `setDates` replaces probably reselects the date, but that still has to be checked.

@@ -54,15 +54,14 @@
     }
 
     override fun onDateSelected(selectedDate: ZonedDateTime) {
-        // Dates are matched by exact ZonedDateTime equality. When nothing matches, indexOfFirst
-        // gives -1, and the later k0 call ignores negative positions.
-        val position = adapter.currentList.indexOfFirst { it.date == selectedDate }
+        // When nothing matches, -1 is stored as the selected index and only the old row is redrawn.
+        val position = positionOf(selectedDate)
 
         // The old index is notified before it is overwritten, so both the previously and newly
         // selected rows are redrawn.
-        adapter.notifyItemChanged(adapter.selectedIndex)
+        notifyRowChanged(adapter.selectedIndex)
         adapter.selectedIndex = position
-        adapter.notifyItemChanged(position)
+        notifyRowChanged(position)
 
         // Posted on the picker with a 100 ms delay, so picker.width is read at that later time
         // rather than during this call.
@@ -94,8 +93,22 @@
             val decoration = ScrollOffsetDecoration(spacing.toInt())
             picker.i(decoration)
             picker.decoration = decoration
-            picker.k0(position)
+            // The list may have been replaced during the delay, so the date is looked up again.
+            // k0 ignores the -1 given for a date that is no longer there.
+            picker.k0(positionOf(selectedDate))
         }, 100L)
+    }
+
+    // Dates are matched by exact ZonedDateTime equality; -1 means that no item matches.
+    private fun positionOf(date: ZonedDateTime): Int =
+        adapter.currentList.indexOfFirst { it.date == date }
+
+    // The selected index is -1 after an unmatched date, and can be past the end once a shorter
+    // list is in place. Neither is a row that could be redrawn.
+    private fun notifyRowChanged(position: Int) {
+        if (position in adapter.currentList.indices) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun setDates(dates: ArrayList<DateItem>, selectedDate: ZonedDateTime) {
